Edit mode in the downloading list does not keep track of what is selected. You can tap delete with nothing ticked, confirm, and every download is stopped and restarted for no reason. The select-all box keeps a stale tick after a delete, after a reload, or when a finished download drops out of the list. Selections left over from an earlier edit session are still ticked next time. The delete button and the confirmation should show how many videos are selected. An empty selection should get a prompt instead of the dialog. Leaving edit mode should clear the selection.

Selection in edit mode lives in each DownLoadingBean's choosed flag. It is set by the select-all branch of onClick and by checkGroup, which the adapter calls when a row's checkbox changes. The select-all CheckBox ckAll is only brought into line in two places: checkGroup, through isAllCheck, and the user's own tap on it. Nothing else updates it. The delete TextView never shows the selection at all. Its click always builds or shows delDialog, whose message is a fixed "您是否要删除选择的视频？".

The first gap is deleting with nothing selected. Say there are three rows and none is ticked, and the user taps delete and confirms. The sure button sends "allStop" with a null bean. statistics then walks the list, finds no chosen bean and deletes nothing. initData reloads the same three rows and sends "start" for the first. The net effect is that every download is stopped and restarted, and the user was asked a question that had no meaning. I want the delete tap to count the chosen beans first. At zero it shows a short toast and stops, so no dialog appears and no broadcast goes out.

The second gap is the stale select-all tick. initData rebuilds downLoadingBeans from fresh DownLoadingBean objects, whose choosed flag probably defaults to false, but it leaves ckAll alone. After ticking all rows and deleting, or after any resume, the box still shows a tick over rows that are no longer selected. ProgressReceiver has the same problem when it removes a finished row. Take rows 0 and 1 ticked and row 2 unticked, and row 2 finishes. The two remaining rows are both chosen, yet ckAll stays unticked until the user touches a checkbox again. The reverse can happen too if a ticked row finishes while the user is building a selection.

The third gap is the empty case in select-all. With an empty list the branch changes nothing, but the CheckBox has already toggled itself on tap. The user is left with a ticked "all" over zero rows. isAllCheck also returns true for an empty list, so a rule built only on it would keep that tick.

I plan one place that derives all the visible selection state from the flags, and I will call it wherever the flags or the list change. That gives one private method that counts chosen beans and one that applies the result. The second method sets ckAll to checked only when the list is non-empty and isAllCheck holds. It also sets the delete label to its original text with the count appended in parentheses when the count is above zero, and to the bare original text otherwise. I keep isAllCheck as it is and add the emptiness test beside it. Its documented behaviour for an empty list stays true, and the new rule stays easy to read.

I considered keeping a running counter that goes up and down in checkGroup and select-all. The list is changed from too many places for that: initData clears and refills it, the receiver removes rows through adapter.remove, and select-all rewrites every flag. A counter would need fixing at each of them and would drift the first time one is missed. Counting is a walk over a short list, so deriving the state each time is simpler and cannot fall out of step. I count over downLoadingBeans. The adapter was constructed with that same instance, and the receiver already checks downLoadingBeans.size() right after adapter.remove, which suggests the adapter probably shares the list rather than copying it.

The delete label needs care, because the root view is cached. onCreateView only inflates while view is null, so a second onViewCreated on the same fragment runs initView against a TextView that may already read something like the original text plus "(2)". If initView captured the label every time, the suffix would pile up. I capture it only while the stored label is still null, which means it is taken from the freshly inflated text once. The refresh method also does nothing to the label until that capture has happened, so it cannot write a null-based string.

The dialog is built once and reused, which is a good reason to keep it. Its message, though, has to change from one show to the next, so I keep a reference to the TextView that the dialog's initView appends to ll_view. Before each delDialog.show() I set the message to "您是否要删除选择的" followed by the count and "个视频？". I also set it inside initView when the view is first built. I expect DialogUtil.getDialog to call initView synchronously, but setting the text in both places means the message is right either way. The null check before show covers the other order. The confirmation text changes, which is intended: the user sees how many videos are about to go.

The refresh call goes in five spots. It follows the select-all update, so that an empty-list tap falls back to unticked and a full tick shows the full count. It replaces the if/else in checkGroup, which becomes updateData followed by the refresh. It follows adapter.updateDataAll in initData, which covers both the reload after deletion and every onResume. It goes in the receiver's removal branch, after the empty-view visibility is set. And it goes in goBackEdit. The sure button's order comment still holds: "allStop" goes out, statistics reads the flags, then initData clears and reloads, and the reset of ckAll and the label now happens inside that reload.

goBackEdit currently leaves the choosed flags alone, and its comment says so. That means ticks from an abandoned edit session come back the next time edit() shows the checkboxes. A later delete could then remove rows the user picked long ago and forgot. I clear every flag before calling adapter.isShow(false) and then refresh, so the next session starts empty with ckAll unticked and the plain label. This is a visible change for the activity, which calls goBackEdit and edit. The calls still compile and return the same values, and the task asks for this difference. The comment on goBackEdit is rewritten to match.

I do not want the fragment to leave edit mode by itself when the list empties after a delete or a completed download. The activity drives edit and goBackEdit and probably keeps its own edit state, such as a title button, that would fall out of sync. Making that decision here would be a separate change.

Some edge cases. In onClick the count is declared inside the delete case. Its scope is the switch block, but nothing earlier uses it, so that is harmless. The early break in the delete case leaves delDialog null if the user has never had a selection, which is fine because it is created lazily on the first real delete. The new refresh touches ckAll and downloading_tv_del, and both are assigned in initView before onResume first runs initData. The receiver is registered only after initView, so it is covered as well.

A test should check the following. Delete with no chosen bean sends no "serviceAction" broadcast and shows no dialog. With two of three rows ticked the label reads the original text plus "(2)" and the dialog says 2. After confirming, ckAll is unticked and the label is bare. Ticking select-all on an empty list leaves it unticked. A completion broadcast for the only unticked row, with max 1000 and progress 1000, leaves ckAll ticked over the remaining rows. After goBackEdit followed by edit, no row is chosen. Recreating the view without re-inflating must not double the count suffix.

@@ -78,6 +78,17 @@
      */
     Dialog delDialog;
 
+    /**
+     * Message line of delDialog, kept so the selected count can be refreshed before each show.
+     */
+    TextView delDialogMsg;
+
+    /**
+     * Label of the delete button as inflated, captured once so the selected count can be appended
+     * to it and taken off again.
+     */
+    String delText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // _context is set here, before onViewCreated runs, and is used for the database helper,
@@ -122,8 +133,16 @@
                     }
                     adapter.updateDataAll(downLoadingBeans);
                 }
+                // Also drops a tick left on an empty list.
+                refreshSelection();
                 break;
             case R.id.downloading_tv_del:
+                // With nothing chosen there is nothing to confirm, so no dialog and no "allStop".
+                int chosen = getChosenCount();
+                if (chosen == 0) {
+                    ToastUtil.showShort(_context, "请先选择要删除的视频");
+                    break;
+                }
                 if (delDialog == null) {
                     // The dialog content view reaches initView, where a message TextView is
                     // appended to ll_view and the sure and cancel buttons are wired.
@@ -131,9 +150,9 @@
                         @Override
                         public void initView(View view) {
                             LinearLayout ll_view = (LinearLayout) view.findViewById(R.id.ll_view);
-                            TextView tv = new TextView(_context);
-                            tv.setText("您是否要删除选择的视频？");
-                            ll_view.addView(tv);
+                            delDialogMsg = new TextView(_context);
+                            delDialogMsg.setText(delMessage(getChosenCount()));
+                            ll_view.addView(delDialogMsg);
                             Button ok = (Button) view.findViewById(R.id.btnSure);
                             Button cancel = (Button) view.findViewById(R.id.btnCancle);
                             ok.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +179,9 @@
                         }
                     });
                 }
+                if (delDialogMsg != null) {
+                    delDialogMsg.setText(delMessage(chosen));
+                }
                 delDialog.show();
                 break;
         }
@@ -250,6 +272,8 @@
             chengzhangjingyanmeineirong.setVisibility(View.VISIBLE);
         }
         adapter.updateDataAll(downLoadingBeans);
+        // Fresh beans carry no selection, so select-all and the delete label are reset with them.
+        refreshSelection();
         if (downLoadingBeans.size() > 0)
             startDown(downLoadingBeans.get(0), "start");
     }
@@ -285,11 +309,16 @@
     }
 
     /**
-     * Hides the check bar and checkboxes; the beans' choosed flags are left as they are.
+     * Hides the check bar and checkboxes and clears every bean's choosed flag, so the next edit
+     * session starts with nothing selected.
      */
     public void goBackEdit() {
         downloading_ll_check.setVisibility(View.GONE);
+        for (DownLoadingBean bean : downLoadingBeans) {
+            bean.setChoosed(false);
+        }
         adapter.isShow(false);
+        refreshSelection();
     }
 
     protected void initView() {
@@ -298,6 +327,10 @@
         downloading_ll_check = (LinearLayout) view.findViewById(R.id.downloading_ll_check);
         chengzhangjingyanmeineirong = (RelativeLayout) view.findViewById(R.id.chengzhangjingyanmeineirong);
         downloading_tv_del = (TextView) view.findViewById(R.id.downloading_tv_del);
+        // The root view is cached, so capture the label only once, before any count is appended.
+        if (delText == null) {
+            delText = downloading_tv_del.getText().toString();
+        }
 
         adapter = new MovieDownLoadingAdapter(getActivity(), downLoadingBeans);
         down_load_list.setAdapter(adapter);
@@ -323,11 +356,8 @@
     public void checkGroup(int position, boolean isChecked) {
         DownLoadingBean bean = adapter.getData().get(position);
         bean.setChoosed(isChecked);
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
         adapter.updateData(bean);
+        refreshSelection();
     }
 
     /**
@@ -341,6 +371,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of beans currently chosen for deletion.
+     */
+    private int getChosenCount() {
+        int count = 0;
+        for (DownLoadingBean bean : downLoadingBeans) {
+            if (bean.isChoosed())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Brings the select-all box and the delete label in line with the choosed flags: select-all is
+     * ticked only when the list is non-empty and every row is chosen, and the label shows the
+     * chosen count in parentheses when there is one.
+     */
+    private void refreshSelection() {
+        int chosen = getChosenCount();
+        ckAll.setChecked(!downLoadingBeans.isEmpty() && isAllCheck());
+        if (delText != null) {
+            downloading_tv_del.setText(chosen > 0 ? delText + "(" + chosen + ")" : delText);
+        }
+    }
+
+    /**
+     * Confirmation text naming how many videos are about to be deleted.
+     */
+    private String delMessage(int count) {
+        return "您是否要删除选择的" + count + "个视频？";
     }
 
     /**
@@ -371,6 +433,8 @@
                             } else {
                                 chengzhangjingyanmeineirong.setVisibility(View.VISIBLE);
                             }
+                            // The removed row may have been chosen or the last unchosen one.
+                            refreshSelection();
                         } else {
                             adapter.updateData(bean);
                         }
